The score function changes the shared scoreByKey map before the three callbacks that build the rest of the v_2 record have run. If one of those callbacks throws, the map is left holding a running total for c()'s id, and sometimes a freshly seeded 0 for b()'s id, even though no record was ever produced. Later pairs then start from totals that no caller saw. The map should change only when a complete record is returned. When every callback succeeds, the stored totals and the returned record must stay exactly as they are today.

The function keeps a running float total per id in scoreByKey, a map shared across calls. For a pair whose b() is in allowedKeys, it reads the total stored under b()'s id. If nothing is stored there, it puts 0 under that id. If c()'s id differs, it moves the total by plus or minus one, and then it puts the result under c()'s id. Only after both of those puts does it call onWinScore, onLossScore and onDrawScore with the pair to get the accuracy, pace and bonus parts of the record.

That order is the problem. The three callbacks come from outside, and each cast on their results can fail as well. If any of them throws, the exception leaves invoke with the map already changed. c()'s id now holds a total that belongs to a record that was never built, and when b()'s id was missing it also holds a seeded 0. The map outlives the call, so the next pair that starts from either id reads that state as if the earlier step had been completed.

Here is a concrete case. Say a holds 2, the pair goes from a to x, editing and reverseFlag are both false, and onLossScore throws. Today x ends up holding 3 and no record is returned. A second case is a pair from y to x where y has no entry and the callback fails. Today the map gains y = 0 and x = 1, again with no record. What I want in both cases is a map identical to what it held before the call.

The fix is to do all the computing first and all the writing last. I read the current total, decide whether b()'s id needs seeding, work out the step, and call the three callbacks. Only then do I perform the two puts, in the order they happen today: the seed under b()'s id first, then the total under c()'s id. I track whether seeding is needed with a local boolean, seeded, that the missing-id branch sets. The value it will write is still 0.0F. The base local keeps its role as the zero that feeds stored and, later, as the step.

One other approach is to take a copy of the affected entries and put them back in a catch block. That is more code, it needs care with entries that were absent before, and it still lets other readers see intermediate values while the callbacks run. Deferring the writes is simpler and needs no try at all.

I also hoist c()'s id into a local, targetId, next to id. Today the cast chain to reach c()'s id appears twice and the one for b()'s id appears three times. With both ids held once, the comparison and the two puts read the same values, and the puts at the end can't drift from the ids that were compared. The comparison keeps its argument order, c()'s id first and b()'s id second, so Intrinsics.areEqual behaves as before.

When every callback returns normally, the outcome is the same as today. Take a stored 2 under a and a pair from a to x. Both the present and the new lines return a record with score 3 and leave x = 3 in the map; with editing on, both give 1. For the missing y going to x, both end with y = 0, x = 1 and a record score of 1. When both ids match and nothing is stored, the seed puts 0 and the final put writes the unchanged 0 under the same key, just as the present code does. The branch for a b() that is not allowed does not touch the map and keeps its fixed default record.

There is one difference a caller could notice. The callbacks now run before the map holds the new totals. If a callback read scoreByKey itself, it would see the old values. The callbacks are built alongside this function and are handed only the pair, so they probably don't consult the map, but that still needs checking. Among themselves the callbacks keep their order, win, then loss, then draw, so any side effects they have happen in the same sequence.

The comments need updating too. The class comment should say that the map changes only after all three callbacks have returned. The comment on seeding should say that the seed is written once the record is complete. The comment on the write under c()'s id stays true and moves with the put. The comment on the step direction is unaffected.

A test should cover the failure path. Use a callback that throws, with a stored 2 under a and a pair from a to x, and check that afterwards the map holds only a = 2. Run the same check with an absent b()'s id, and confirm that neither id gains an entry. For the success path, the test should confirm x = 3 with a record score of 3, the editing case giving 1, and the y to x case leaving y = 0 and x = 1. Those values are the same before and after, and that is the point.

The callers construct the function with the map, the navigator state, the three transition callbacks, the visible list and the reverse flag. None of those parameters change, and neither do the public fields.

@@ -3,7 +3,8 @@
  * mutable scoreByKey map. A pair whose b() is absent from allowedKeys gets a fixed default record
  * with a zero score and leaves the map untouched. Otherwise the total is read under b()'s id,
  * moved one step when c() has a different id, and written under c()'s id. The three Function1
- * fields, each called with the same pair, supply the remaining parts of the record.
+ * fields, each called with the same pair, supply the remaining parts of the record. The map is
+ * changed only after all three have returned, so a callback that throws leaves it as it was.
  */
 package app.view;
 
@@ -68,24 +69,27 @@
         }
         else {
             String id = ((o1.k_2)pair.b()).i;
+            String targetId = ((o1.k_2)pair.c()).i;
             Map scores = this.scoreByKey;
             Float current = (Float)scores.get(id);
             float base = 0.0F;
             float stored;
+            boolean seeded;
             if (current != null) {
                 stored = current;
+                seeded = false;
             } else {
-                // A missing id is seeded with 0, so later pairs that start from this id find an
-                // entry instead of null.
-                scores.put(((o1.k_2)pair.b()).i, 0.0F);
+                // A missing id is seeded with 0 once the record is complete, so later pairs that
+                // start from this id find an entry instead of null.
                 stored = base;
+                seeded = true;
             }
 
             baseScore = stored;
             // The step is +1 only when neither scoreState.editing nor reverseFlag is true, and -1
             // otherwise. For example, a stored 2 for id a and a pair from a to x, with no editing
             // and no reversal, gives 3 stored under x; with editing on it gives 1.
-            if (!Intrinsics.areEqual(((o1.k_2)pair.c()).i, ((o1.k_2)pair.b()).i)) {
+            if (!Intrinsics.areEqual(targetId, id)) {
                 if (!(Boolean)this.scoreState.editing.getValue() && !(Boolean)this.reverseFlag.getValue()) {
                     base = 1.0F;
                 } else {
@@ -95,13 +99,19 @@
                 baseScore += base;
             }
 
+            // The remaining parts are built before the map is touched, so a callback that throws
+            // leaves scoreByKey exactly as it was before this pair.
+            F accuracy = (F)this.onWinScore.invoke(pair);
+            G_2 pace = (G_2)this.onLossScore.invoke(pair);
+            M_2 bonus = (M_2)this.onDrawScore.invoke(pair);
+            if (seeded) {
+                scores.put(id, 0.0F);
+            }
+
             Float newBaseScore = baseScore;
             // The write goes under c()'s id, not b()'s, so when both ids match the total is stored
             // back unchanged.
-            scores.put(((o1.k_2)pair.c()).i, newBaseScore);
-            F accuracy = (F)this.onWinScore.invoke(pair);
-            G_2 pace = (G_2)this.onLossScore.invoke(pair);
-            M_2 bonus = (M_2)this.onDrawScore.invoke(pair);
+            scores.put(targetId, newBaseScore);
             result = new v_2(accuracy, pace, baseScore, bonus);
         }
 
